The phone exchange dialog only picks up the amount and prize name if they are set before it is shown. After that, the setters change the fields but the labels keep their old values. There is also no way to prefill a known phone number, and asking for the phone before the dialog is created crashes. Callers should be able to set the amount, the prize name and an optional starting phone number in any order, before or after showing. Later changes should appear at once, and reading the phone early should give a sensible value instead of failing.

Right now the dialog keeps its content in three public fields: `phoneInput`, `amount` and `goodsName`. `bindContent` looks up the input and two labels, `tvCurrencyValue` and `tvGoodNameValue`, and writes `Utils.formatDouble(amount)` and `goodsName` into the labels once. The label references are locals, so after `bindContent` returns nothing can reach them again. The header comment says so plainly: the values must be set before show because they are read once during onCreate.

That rule is easy to break. `setAmount` and `setGoodsName` are chained setters that return `this`, so they look safe to call at any time. Take a caller that shows the dialog and then gets the current balance from an asynchronous call and passes it to `setAmount(12.5)`. The field becomes 12.5, but the currency label still shows whatever `Utils.formatDouble` produced for the default 0.0. The user sees a wrong amount and nothing reports it. The goods name has the same problem: a `setGoodsName` after show leaves the label showing the old name, or nothing at all if no name was set.

The phone side has two more gaps. There is no way to start the input with a number the app already knows, so a returning user has to type it again every time. And `getPhone` dereferences `phoneInput` directly. The javadoc admits it throws if called before the dialog is created, because the field is only set in `bindContent`. A caller that checks the phone before showing, or builds the dialog but never shows it, gets a NullPointerException.

The prize adapter builds the dialog with `new PhoneExchangeDialog2(context)`, calls `setGoodsName(prizeName)`, attaches a confirm callback through `setListener`, and that callback later calls `getPhone()`. That flow must keep working exactly as it does. Any new behaviour has to be additive.

I want one model: the fields are the source of truth, and the views mirror them whenever views exist. To do that I promote the two labels to fields next to `phoneInput`, keeping the names already used for the locals. I add a `phone` field for a prefilled number. Then I write three small private helpers, one for the amount, one for the goods name and one for the phone. Each one writes its field into its view only if the view is not null. `bindContent` calls all three after the lookups. Each setter stores its value and calls its helper. Before show the helpers do nothing and `bindContent` applies the values later. After show they update the views at once. The order of calls no longer matters.

An alternative is to keep the locals and have the setters post an invalidate, or rebuild the content view, when a value changes. That is heavier, would go through `BaseDialog` internals I would rather not depend on, and would throw away whatever the user already typed into the phone input. Holding the view references is the smallest change that fixes it. It also fits the class, which already keeps `phoneInput` in a field for the same reason.

For the phone, `setPhone(String)` stores the number and, if the input exists, writes it into the `EditText` and moves the cursor to the end with `setSelection(phone.length())`. That way the user can add to the number or correct it without tapping first. In `showPhone` the null check on `phone` matters. When no number was given, `bindContent` must leave the input as the layout defines it, hint and all, rather than calling `setText` on something empty. For the same reason, `setPhone(null)` after show does not clear what the user typed. It just does nothing visible. I think that is the less surprising choice for a prefill.

`getPhone` becomes: if `phoneInput` is null, return the stored `phone`, or an empty string if there is none; otherwise return the input text as before. The javadoc that says it throws would become false, so I rewrite it to describe the new fallback. After creation the result is the same `phoneInput.getText().toString()` as today, so the confirm callback sees no difference. The only change a caller can notice is that an early call no longer throws: a dialog never shown returns "" or the prefilled number. This is a deliberate change, so the task states it.

Examples. Before the change: construct, `setGoodsName("Card")`, show, then `setAmount(12.5)`. The name label reads "Card" and the currency label shows the 0.0 formatting. After the change the same sequence updates the currency label to `Utils.formatDouble(12.5)` as soon as `setAmount` runs. Second case: `setPhone("13800000000")` before show. Today the method does not exist. With the change the input opens holding that number with the cursor after the last digit, and `getPhone()` returns it before show, at show and after show until the user edits it. Calling `getPhone()` on a fresh dialog with no prefill returns "" where it used to throw.

Edge cases. A null goods name still goes to `setText(null)`, which shows an empty label, the same as today. The amount helper always formats, because a primitive double cannot be null. The setters touch views, so after show they must run on the main thread like any other view update. Callers updating from a network callback have to post to the UI thread first. That matches how Android views work in general and needs no new code here. If `onCreate` ran again on the same instance, `bindContent` would simply rebind the fields and reapply the current values, which is correct.

The header comment also has to change, since it states the show-order rule this change removes. I reword it to say the setters may be called at any time: values set before show are applied in `bindContent`, and later ones take effect straight away. The comment in `bindContent` about the labels staying local because they are written once is now false, so I replace it with one explaining why all three views are kept.

A test should check four things. Setting the amount and name before show gives the expected label text. Setting them after show updates the labels without recreating the dialog. A prefilled phone appears in the input with the cursor at its end, and `getPhone` returns it. `getPhone` on a dialog that was never created returns "" with no prefill and the prefilled value otherwise. Finally, a test should show that the typed-number path used by the confirm callback still returns exactly the input text.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number to redeem a prize, and shows the prize name and an amount. The amount
- * and goods name must be set through the chained setters before show, because bindContent reads
- * them once during onCreate and also keeps the phone input. The listener then reads the number
+ * Collects a phone number to redeem a prize, and shows the prize name and an amount. The amount,
+ * goods name and an optional prefilled phone can be set through the chained setters at any time:
+ * values set before show are applied when bindContent runs during onCreate, and values set
+ * afterwards update the labels and the input straight away. The listener then reads the number
  * through getPhone, and the dialog does not dismiss itself.
  */
 package com.qq.ads.core.minigame.dialog;
@@ -17,8 +18,11 @@
 
 public class PhoneExchangeDialog2 extends BaseDialog {
     public EditText phoneInput;
+    public TextView tvCurrencyValue;
+    public TextView tvGoodNameValue;
     public double amount;
     public String goodsName;
+    public String phone;
 
     public PhoneExchangeDialog2(@NonNull Context context) {
         super(context);
@@ -51,13 +55,14 @@
 
     @Override
     public void bindContent(View container) {
-        // The input is kept in a field so getPhone can read it later. The two labels stay local
-        // because they are written only once.
+        // The input and both labels are kept in fields so getPhone can read the input and the
+        // setters can update the views in place once the dialog has been created.
         phoneInput = container.findViewById(Utils.getIdByName(context,"et_phone"));
-        TextView tvCurrencyValue = container.findViewById(Utils.getIdByName(context,"tvCurrencyValue"));
-        TextView tvGoodNameValue = container.findViewById(Utils.getIdByName(context,"tvGoodNameValue"));
-        tvCurrencyValue.setText(Utils.formatDouble(amount));
-        tvGoodNameValue.setText(goodsName);
+        tvCurrencyValue = container.findViewById(Utils.getIdByName(context,"tvCurrencyValue"));
+        tvGoodNameValue = container.findViewById(Utils.getIdByName(context,"tvGoodNameValue"));
+        showAmount();
+        showGoodsName();
+        showPhone();
     }
 
     @Override
@@ -84,20 +89,34 @@
     }
 
     /**
-     * Throws if called before the dialog has been created, because phoneInput is assigned only in
-     * bindContent.
+     * Returns the number in the input once the dialog has been created. Before that it returns the
+     * number given to setPhone, or an empty string if none was given.
      */
     public String getPhone() {
+        if (phoneInput == null) {
+            return phone == null ? "" : phone;
+        }
         return phoneInput.getText().toString();
     }
 
     public PhoneExchangeDialog2 setAmount(double nowMoney) {
         this.amount= nowMoney;
+        showAmount();
         return this;
     }
 
     public PhoneExchangeDialog2 setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+        showGoodsName();
+        return this;
+    }
+
+    /**
+     * Prefills the phone input. A null phone leaves the input as it is.
+     */
+    public PhoneExchangeDialog2 setPhone(String phone) {
+        this.phone = phone;
+        showPhone();
         return this;
     }
 
@@ -105,4 +124,23 @@
         this.listener = listener;
         return this;
     }
+
+    private void showAmount() {
+        if (tvCurrencyValue != null) {
+            tvCurrencyValue.setText(Utils.formatDouble(amount));
+        }
+    }
+
+    private void showGoodsName() {
+        if (tvGoodNameValue != null) {
+            tvGoodNameValue.setText(goodsName);
+        }
+    }
+
+    private void showPhone() {
+        if (phoneInput != null && phone != null) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+    }
 }
